The games data source can count, insert, read and delete single rows, but it has no way to keep the table bounded. A caller that wants to stop it growing can only list ids and delete them one at a time. Saving is also split across separate calls: reading the newest row to spot a duplicate, then inserting. Another connection can act between those two steps. Saving should be one atomic operation that skips a record equal to the newest row and caps the table at a chosen size by dropping the oldest rows. Trimming to a size should also be available on its own.

The class is a thin layer over one SQLite table. Rows hold serialized game records as text and get an autoincrement `_id`. The public surface covers these jobs. `countGames` runs `count(*)`. `insertGameStats` puts one string in and throws the insert result away. `deleteGameStats` removes one row by id. `getGameStatsIds` lists ids in ascending order with an optional limit. `getLastGameStats` reads the row matching `max(_id)`. `getGameStats` parses one row into a `CassinoModel`. I know from the program that the saving side counts games against 100, compares the new JSON with `getLastGameStats()`, and then calls `insertGameStats`. The upload side lists up to 50 ids, reads each one and deletes each one, using its own `GamesDataSource` and therefore its own helper and connection.

The first gap is size control. The only deletion this class offers is `deleteGameStats(long)`, which removes exactly one row. Capping the table at some number of rows from outside would mean counting, listing ids, working out which are oldest, and deleting them in a loop. That is several round trips with no atomicity. The table's job is to hold a bounded backlog of records, so "keep only the newest N" belongs here as a single statement.

The second gap is that deduplication is a read followed by a separate write. `getLastGameStats` and `insertGameStats` each run on their own with no transaction around them. Two saves of the same record on different connections can both see the old newest row, both decide they are new, and both insert. That is probably rare, but nothing in this class prevents it, and the check only means something if the read and the write are one unit. Wrapping them in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in the data source closes that window. Android's `beginTransaction` takes an exclusive lock, so another connection cannot slip an insert or delete in between.

I plan two public methods. `trimGameStats(int keep)` deletes everything except the `keep` newest rows and returns how many it removed. `saveGameStats(String gameStats, int maxGames)` performs the duplicate check, the insert and the trim in one transaction and returns whether it inserted. I keep them separate because trimming alone is useful without a new record, and the save path can simply call the trim inside its transaction.

For the trim, I considered computing a cutoff id in Java with a query for the id at position N from the top, then deleting below it. That takes two statements and special handling when fewer than N rows exist. A single delete whose where clause reads `_id not in (select _id from games order by _id desc limit keep)` does it in one statement. When the table has fewer than `keep` rows, the subquery returns every id and nothing is deleted, which is what I want. `db.delete` with a non-null where clause returns the number of affected rows, and that becomes the return value. The selection is built by string concatenation, just as `deleteGameStats` and `getGameStats` already build theirs. The only value spliced in is the int `keep`, which is in line with the file's style.

The convention for a non-positive argument should match `getGameStatsIds`, where `limit` of zero or less means "no limit". For the trim, that means `keep <= 0` deletes nothing and returns 0, and `saveGameStats` with `maxGames <= 0` never trims. I avoid letting a negative number reach SQL on purpose: SQLite reads `limit -1` as unlimited, and I don't want the meaning of the argument to depend on that quirk.

Inside `saveGameStats`, the duplicate test reuses `getLastGameStats()` rather than repeating its query. It runs on the same `db` inside the transaction, so it sees a consistent newest row. The comparison is written as `lastGameStats == null || !lastGameStats.equals(gameStats)`. On an empty table `getLastGameStats` returns null, and the record is then always inserted. If the newest text equals the incoming text, the insert is skipped and a line is logged through `Logg.i` with the same "cassino" tag the file uses everywhere. The trim runs in both branches. That way a table already over the cap shrinks on the next save even when that save is a duplicate, and "at most maxGames rows afterwards" holds whatever the input.

For `saveGameStats` to report whether it really inserted, `insertGameStats` has to stop discarding the row id. I am changing its return type from `void` to `long` and returning `db.insert`'s result, which is -1 on failure. The caller that writes `datasource.insertGameStats(gameJSON);` as a statement still compiles and behaves the same. A caller that wants the id can now have it. The method's comment currently says the caller gets no row id back, and that becomes false, so it has to be rewritten. `saveGameStats` treats any result other than -1 as inserted.

Take an example: a table with ids 1 through 103, where the newest row's text differs from the new record. Today, a save through `getLastGameStats` plus `insertGameStats` produces id 104 and leaves 104 rows, and this class offers nothing to bring that down except 4 separate `deleteGameStats` calls with ids found some other way. With `saveGameStats(record, 100)`, the insert produces 104. The subquery then picks ids 104 down to 5, the delete removes 1, 2, 3 and 4 and returns 4, exactly 100 rows remain, and the method returns true.

A second example: the newest row's text equals the incoming record and the table has 20 rows. Calling `saveGameStats(record, 100)` logs the skip, inserts nothing, runs the trim (the subquery returns all 20 ids, so it deletes 0), commits, and returns false. Calling `trimGameStats(0)` on that same table returns 0 at once and touches nothing.

The trim interacts with the upload side. `getGameStatsIds` lists oldest first, so the rows a trim removes are exactly the ones the uploader would have sent first. If an uploader lists ids and a save then trims some of them, `getGameStats` for those ids finds no row and returns null. It already returns null for a parse failure, so the upload code probably handles null already, but that still has to be checked there. I'll note this in the comments of `getGameStatsIds` and `getGameStats` so nobody later assumes that a listed id stays readable. Dropping the oldest unsent records when the cap is hit is a policy choice, and the caller makes it by passing `maxGames`.

If anything inside the transaction throws, `endTransaction` in the `finally` block runs without `setTransactionSuccessful`, so the insert is rolled back together with the trim and the exception reaches the caller as it would from any other query here. Android supports nested transactions, so a caller that is already inside one can still call `saveGameStats`. While touching `getLastGameStats` I'll drop the `gameList` it allocates and never uses, since that method now runs on every save inside the transaction. Its comment will say it also serves as the duplicate check inside the save. The file header needs to describe the new save and trim paths.

A test should pin down the following. Saving into an empty table inserts and returns true. Saving the same text twice leaves one row and returns false the second time. Saving 103 distinct records with a cap of 100 leaves ids 4 through 103. `trimGameStats` with a non-positive argument deletes nothing. `trimGameStats(5)` on 3 rows deletes nothing. `insertGameStats` returns the id that `getGameStatsIds` later lists.

@@ -2,9 +2,11 @@
  * Stores serialized game records as text rows in the games table and reads them back by id, as the
  * most recent row, or as an ordered list of ids. Callers build it with a Context, call open()
  * before any query and close() afterward, because every query method uses the db field that open()
- * sets. Records go in as strings through insertGameStats. They come out either as raw text from
- * getLastGameStats, which SaveStats compares to spot duplicates, or parsed into a CassinoModel by
- * getGameStats.
+ * sets. Records go in as strings, either unconditionally through insertGameStats or through
+ * saveGameStats, which skips a record equal to the newest row and caps the table at a given number
+ * of rows, all inside one transaction. Records come out either as raw text from getLastGameStats,
+ * which SaveStats compares to spot duplicates, or parsed into a CassinoModel by getGameStats.
+ * trimGameStats drops the oldest rows beyond a given count on its own.
  */
 package com.ixnetro.cassino.sql;
 
@@ -77,15 +79,46 @@
     }
 
     /**
-     * Inserts the text as given, and autoincrement assigns _id; the insert result is discarded, so
-     * the caller gets no row id back.
-     */
-    public void insertGameStats(String gameStats) {
+     * Inserts the text as given, and autoincrement assigns _id; returns the new row id, or -1 when
+     * the insert fails. Callers that ignore the result behave as before.
+     */
+    public long insertGameStats(String gameStats) {
     	Logg.i("cassino", "insertGameStats: " + gameStats);
     	
     	ContentValues values = new ContentValues();
         values.put(StatsSQLiteHelper.COLUMN_GAME, gameStats );
-        db.insert(StatsSQLiteHelper.TABLE_GAMES, null, values);
+        return db.insert(StatsSQLiteHelper.TABLE_GAMES, null, values);
+    }
+    
+    /**
+     * Saves one record and keeps the table bounded in a single transaction, so no other connection
+     * can insert or delete between the duplicate check, the insert and the trim. The record is
+     * skipped when it equals the text of the newest row, which is what comparing against
+     * getLastGameStats and then calling insertGameStats does in two separate steps. Afterwards at
+     * most maxGames rows remain, the oldest ones going first; a maxGames of zero or less leaves the
+     * table untrimmed, the same convention getGameStatsIds uses for its limit. The trim runs even
+     * when the record is skipped, so a table already over the cap shrinks on the next save.
+     * Returns true when the record was inserted.
+     */
+    public boolean saveGameStats(String gameStats, int maxGames) {
+    	boolean inserted = false;
+    	
+    	db.beginTransaction();
+    	try {
+    		String lastGameStats = getLastGameStats();
+    		if (lastGameStats == null || !lastGameStats.equals(gameStats)) {
+    			inserted = insertGameStats(gameStats) != -1;
+    		} else {
+    			Logg.i("cassino", "saveGameStats: skipping duplicate of newest row");
+    		}
+    		
+    		trimGameStats(maxGames);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	
+    	return inserted;
     }
     
     /**
@@ -99,9 +132,31 @@
     }
     
     /**
+     * Deletes every row except the keep newest ones by _id and returns how many rows went; a keep
+     * of zero or less deletes nothing and returns 0, and a table with keep rows or fewer is left
+     * as it is. Because getGameStatsIds lists oldest first, the rows removed here are the ones
+     * that list would have returned first.
+     */
+    public int trimGameStats(int keep) {
+    	if ( keep <= 0 ) {
+    		return 0;
+    	}
+    	
+    	String selection = StatsSQLiteHelper.COLUMN_ID + " not in (select "
+    			+ StatsSQLiteHelper.COLUMN_ID + " from " + StatsSQLiteHelper.TABLE_GAMES
+    			+ " order by " + StatsSQLiteHelper.COLUMN_ID + " desc limit " + keep + ")";
+    	int deleted = db.delete(StatsSQLiteHelper.TABLE_GAMES, selection, null);
+    	if ( deleted > 0 ) {
+    		Logg.i("cassino", "trimGameStats: deleted " + deleted + " oldest games, keeping " + keep);
+    	}
+    	
+    	return deleted;
+    }
+    
+    /**
      * Ids come back in ascending _id order, oldest first; a limit of zero or less leaves limitStr
      * null, so no LIMIT is applied. For example, limit 5 gives "5" and at most the five oldest
-     * ids.
+     * ids. A trim removes the oldest rows, so ids listed before a trim may no longer have a row.
      */
     public ArrayList<Long> getGameStatsIds(int limit) {
     	String limitStr = null;
@@ -128,10 +183,10 @@
     
     /**
      * Matches the row whose _id equals the max(_id) subquery, which is the newest remaining row;
-     * on an empty table max is NULL, nothing matches, and the method returns null.
+     * on an empty table max is NULL, nothing matches, and the method returns null. saveGameStats
+     * also calls it, inside its transaction, as the duplicate check.
      */
     public String getLastGameStats() {
-    	ArrayList<String> gameList = new ArrayList<String>();
     	
     	String selection = StatsSQLiteHelper.COLUMN_ID + " = " +
     			"(select max(_id) from " + StatsSQLiteHelper.TABLE_GAMES +")"; 
@@ -152,7 +207,8 @@
     
     /**
      * Looks up one row by id and parses its JSON with CassinoModel.deserialize; it returns null
-     * both when no row matches and when parsing fails, and logs only the parse failure.
+     * both when no row matches and when parsing fails, and logs only the parse failure. An id
+     * whose row a trim has already removed counts as no match.
      */
     public CassinoModel getGameStats(long gameId) {
     	String selection = StatsSQLiteHelper.COLUMN_ID + " = "
